Once a month has been picked on the statistics page, every later refresh stays tied to a month, and the page cannot return to the undated request it starts with. Let a long press on the date label do that: show the current month again, confirm it with a short message, and reload. With no month picked, a long press should behave as it does today.

The page starts with a request map that holds only ruleTypeId, and the comment in onCreate says outright that no date is sent until one is picked, although the label shows the current month. When the date widget reports a choice, the dateTime callback puts its second argument under "date" and calls autoRefresh. That callback can only overwrite the key. The nearest a user can get to the starting state is to pick the current month by hand, which still sends an explicit date.

I want the label itself to offer the way back, because that is where the month is chosen and it needs no new layout element. A long press fits, since a plain tap already belongs to the picker. The reset removes the "date" key instead of storing the current month. That reproduces the opening request exactly, and it avoids guessing which format the widget hands over in dateTimeyyyyMM. It also avoids pinning the page to a month that goes stale if the fragment lives past the month's end. How the server treats a missing date is its own affair; the page already relies on that for its first load.

Take ruleTypeId 7 and a callback that delivers "2021-03". The map becomes ruleTypeId 7 plus date "2021-03", and today nothing in the callback ever takes that second entry out, so a long press leaves it alone. With the new listener, the long press leaves ruleTypeId 7 only, sets the label to the present month in the yyyy年MM月 pattern, shows a short confirmation and starts a refresh. If the map holds only ruleTypeId 7, the listener returns false and touches nothing. Android then still delivers the click on release, so a slow press opens the picker just as it does now.

The decision rests on the map and not on the label text. The two can disagree: the map lives as long as the fragment, while the label is probably filled again whenever the view is rebuilt. Checking the key means a leftover date can be cleared even when the label already reads as the current month. One limit is shared with picking a date: autoRefresh probably does nothing while a refresh is already running, so a reset made at that moment would take effect on the next pull. I keep the two paths alike instead of treating the reset specially. Whether the widget remembers its last selection for the next time its picker opens still has to be checked, but it does not affect what is requested.

A test should pin down three things: after a pick and a long press the map has no "date" while ruleTypeId is untouched; the listener returns true and a refresh is triggered; and with no date present it returns false, with label and map unchanged. StatFragment creates the page through the no-argument constructor, which is unaffected. The comment in onCreate should also mention that this undated state can now be reached again.

@@ -91,7 +91,7 @@
         rule = (Rule) getArguments().getSerializable("rule");
         atdTypeId = rule.getAtdTypeId();
         // No "date" key is put here, so requests carry no date until one is picked, even though
-        // the label shows the current month.
+        // the label shows the current month. A long press on the label returns to this state.
         maps.put("ruleTypeId", atdTypeId);
     }
 
@@ -188,6 +188,23 @@
             public void dateTime(String dateTimeFormat, String dateTimeyyyyMM) {
                 maps.put("date", dateTimeyyyyMM);
                 srl_stats.autoRefresh();
+            }
+        });
+        // A long press undoes a picked month. The key is removed rather than set to the current
+        // month, so the request is the same as the one sent before anything was picked.
+        tv_stats_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The map decides, not the label text, because the map is what gets sent.
+                if (!maps.containsKey("date")) {
+                    // Nothing to undo. Not consumed, so the press still counts as a click.
+                    return false;
+                }
+                maps.remove("date");
+                tv_stats_date.setText(DateTimeUtils.dateToString(new Date(), "yyyy年MM月"));
+                ToastUtils.showShort(context, "已恢复为本月");
+                srl_stats.autoRefresh();
+                return true;
             }
         });
 
